Simplify how the quality tab shows its dictionary. Each time the data arrives, the screen hands the list view its adapter before the content is ready, announces a change for every single group, and sets up the child tap handling again, with the whole tap action buried inside the data callback. An empty result is never announced to the list at all. The list should be presented once per update with complete content, including an empty one, and tap handling should stand apart from loading data. What is shown and what a tap does must stay the same.

The observer callback in this fragment does two unrelated jobs. It turns the delivered list of ConfigBean into titles, captions and child lists for the expandable list, and it also defines what happens when a child is tapped. The second job does not depend on the delivery at all: the listener reads childrenData by position at the moment of the tap. Because it sits in onChanged, it is created and registered again on every delivery, and onResume requests the dictionary each time, so deliveries are probably frequent.

The first job is done in an awkward order. A new adapter is built and set while the three lists still hold whatever the previous delivery left in them. Only then are they cleared and refilled, and since the view already has the adapter, each pass through the loop has to call notifyDataSetChanged. The comment above the adapter explains that this works because the adapter shares the list objects. That is true, but the explanation is only needed because the order is backwards.

Take a first delivery of two beans with display names A and B and segment counts 3 and 0. Today the adapter is set over empty lists, then one group is added and announced, then the second is added and announced: one setAdapter call and two notifications. If the same two beans arrive again, the new adapter is set over the old two groups, the lists are emptied, and two more notifications follow. With the new order the lists are filled first and the adapter is set once, with no notifications in either case. The groups are A and B, with captions ending in 3 and 0, both before and after.

The more interesting input is an empty list arriving after those two groups. Today the adapter is set while the lists still hold two groups, then all three are cleared, and the loop body that would notify never runs. The view has been handed two groups and is never told that there are none; what it does with that depends on its next layout pass. Filling first means the adapter that reaches the view already has zero groups, so there is nothing left to announce.

The obvious alternative is to create one adapter in initView and call notifyDataSetChanged once after the loop. It is shorter, but it changes behaviour. Setting a fresh adapter makes ExpandableListView start with every group collapsed, while a long-lived adapter would let expanded groups stay open across updates. That may even be nicer, but it is a decision about the screen and not a simplification, so I keep a new adapter for every delivery and say why in the comment beside it.

Once the adapter is built after the loop, the adapter field has no reader left and the constructor call can go straight into setAdapter. The two title lists are in the same position: in the callback they are only filled and passed on, so they become locals that start empty and need no clearing. childrenData has to remain a field, because the tap listener consults it long after onChanged has returned. I clear and refill it as before, and a short comment on the field records why it differs from the other two.

The previous adapter still refers to childrenData while it is being refilled. That is harmless here: LiveData delivers on the main thread, so no layout or tap can run between the clear and the setAdapter call, and the old adapter is replaced before the callback ends. If the delivered list were null, the loop would still fail as it does today; I am not adding handling for that.

The tap listener moves to initView, next to setGroupIndicator, where the view is configured. It is set on whichever ExpandableListView initView has just looked up, so a rebuilt view gets its own listener. No child can be tapped before an adapter is present, so registering before the first delivery is safe. The listener still returns true. The work itself goes into a small private method that stores the tapped bean as currentZLConfigbean, makes the Gson copy for cleanZLConfigbean, and then navigates. That order matters, since the destination probably reads both fields when it opens.

I leave the observe call and its lifecycle owner alone, along with the request in onResume. DSTabAdapter creates this fragment with the no-argument constructor, and that continues to work. One thing to check is the constructor of DSQualityTabExpListViewAdapter: it now receives filled lists where it used to receive empty or stale ones. If it only stores the references, as the present sharing suggests, nothing changes.

A test should deliver two beans and expect two groups in order with matching captions and children, then deliver an empty list and expect no groups. A second delivery after expanding a group should leave everything collapsed. For the tap, it should select the second child of the second group, check that currentZLConfigbean is that very object and that cleanZLConfigbean is a different object with equal content, and confirm a single navigation, including after several deliveries.

@@ -26,10 +26,8 @@
 public class QualityFragment extends BaseNavigationFragment {
 
     private ExpandableListView lvQuality;
-    private List<String> groupTitles = new ArrayList<>();
-    private List<String> groupTitlesExtra = new ArrayList<>();
+    // Kept as a field because the child click listener looks the tapped item up in it.
     private List<List<ConfigBean>> childrenData = new ArrayList<>();
-    private DSQualityTabExpListViewAdapter adapter;
     private DSViewMode dsViewMode;
 
     @Override
@@ -44,16 +42,19 @@
 
         lvQuality = parent.findViewById(R.id.lv_exp);
         lvQuality.setGroupIndicator(null);
+        // The child is looked up by group and child position in childrenData, which matches the
+        // adapter's order.
+        lvQuality.setOnChildClickListener((ExpandableListView listView, View v, int groupPosition, int childPosition, long id) -> {
+            openSegmentList(childrenData.get(groupPosition).get(childPosition));
+            // Returning true marks the child click as handled.
+            return true;
+        });
 
         dsViewMode.zl_configBeans.observe(this, new Observer<List<ConfigBean>>() {
             @Override
             public void onChanged(List<ConfigBean> list) {
-                // The adapter receives the same list objects that are cleared and refilled below,
-                // so it shows their new contents. A new adapter is set on every change.
-                adapter = new DSQualityTabExpListViewAdapter(getActivity(), groupTitles, groupTitlesExtra, childrenData);
-                lvQuality.setAdapter(adapter);
-                groupTitlesExtra.clear();
-                groupTitles.clear();
+                List<String> groupTitles = new ArrayList<>();
+                List<String> groupTitlesExtra = new ArrayList<>();
                 childrenData.clear();
 
                 // The three lists are filled in the same loop, so index i in each one describes
@@ -63,26 +64,11 @@
                     groupTitlesExtra.add("已检查（项）：" + item.getSegmentCount());
                     groupTitles.add(item.getColdisname());
                     childrenData.add(item.getList());
-                    adapter.notifyDataSetChanged();
                 }
 
-                // The child is looked up by group and child position in childrenData, which
-                // matches the adapter's order.
-                lvQuality.setOnChildClickListener((ExpandableListView listView, View v, int groupPosition, int childPosition, long id) -> {
-                    ConfigBean configBean = childrenData.get(groupPosition).get(childPosition);
-                    dsViewMode.currentZLConfigbean = configBean;
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(configBean);
-                    // The copy is built from new objects, so editing currentZLConfigbean leaves it
-                    // unchanged. ProdunceListFragment clones it again whenever a new segment is
-                    // added.
-                    dsViewMode.cleanZLConfigbean = gson.fromJson(json, ConfigBean.class);
-
-                    Navigation.findNavController(getActivity(), R.id.frame_layout).navigate(R.id.action_table_to_producefragmentlist);
-                    // Returning true marks the child click as handled.
-                    return true;
-                });
+                // A new adapter is set on every change, once its lists are complete, so each
+                // update starts with all groups collapsed.
+                lvQuality.setAdapter(new DSQualityTabExpListViewAdapter(getActivity(), groupTitles, groupTitlesExtra, childrenData));
             }
         });
     }
@@ -94,4 +80,19 @@
         // list.
         dsViewMode.getDicByCode(getActivity(), "SZJL_ZL");
     }
+
+    /**
+     * Stores the tapped item and a clean copy of it in dsViewMode, then opens the segment list.
+     */
+    private void openSegmentList(ConfigBean configBean) {
+        dsViewMode.currentZLConfigbean = configBean;
+
+        Gson gson = new Gson();
+        String json = gson.toJson(configBean);
+        // The copy is built from new objects, so editing currentZLConfigbean leaves it unchanged.
+        // ProdunceListFragment clones it again whenever a new segment is added.
+        dsViewMode.cleanZLConfigbean = gson.fromJson(json, ConfigBean.class);
+
+        Navigation.findNavController(getActivity(), R.id.frame_layout).navigate(R.id.action_table_to_producefragmentlist);
+    }
 }
